The bill list adapter throws away every recycled row and inflates a fresh item layout for each position it draws. Scrolling a long bill list therefore inflates views over and over. It also gives click handlers nothing to work with: every position reports a null item and an id of 0.

Order rows should be recycled properly, and the empty-state placeholder should never be confused with an order row. The list item at a position should be the order shown there, with the position as its id. The placeholder row still has no item.

Rows must look exactly as they do today.

Today getView handles the non-empty case by declaring a ViewHolder as null, setting convertView to null under the comment "always inflate a fresh item view", and then testing convertView == null. Because of that, the test always passes. Every call inflates fragment_bill_listview_item, looks up the six child views, and tags the new view with a fresh ViewHolder. The holder pattern is set up, but its only benefit, reusing the tag on a recycled view, is thrown away. The list view hands back scrapped rows, and the adapter discards them and inflates again.

Why was recycling disabled? Probably because of the placeholder. The adapter serves two different layouts through a single view type: order rows and the fragment_not_bill_listview_item placeholder. It does not override getViewTypeCount or getItemViewType. When the list changes between empty and non-empty, the list view can therefore offer a placeholder as the convertView for an order position, or an order row for the placeholder position. The empty branch works around this by checking convertView.getTag(): a tagged view is an old order row and gets replaced, while an untagged one is an earlier placeholder and is returned as is. The order branch sidesteps the problem completely by never recycling. Both hacks exist because the adapter never tells the list view that it has two kinds of rows.

The fix follows from that. I declare two view types. getViewTypeCount returns 2, and getItemViewType returns an order type when orderList has entries and an empty type otherwise. I name the two values as constants in the adapter so that getView and getItemViewType compare against the same thing. The list view's recycler keeps scrap views per type and only offers a convertView of the type being drawn. From then on, the tag check in the empty branch and the forced null in the order branch are both unnecessary.

In the order branch I take the holder from the convertView's tag when a view is offered. I inflate and build a new holder only when there is no view, or when the view carries no holder. That leaves the existing block untouched: the inflate, the six findViewById calls and setTag stay exactly as they are. The only difference is that this block now runs only when it is needed. I start viewHolder at null and fill it from the tag, rather than trusting a cast. This also covers the odd case where a view of the order type arrives without a tag, which should not happen but would otherwise crash on the first setText.

The five setText calls each call orderList.get(position) separately. I move them into a small private method that receives the holder and the Order once. Every line keeps its current expression. The date still goes through Utils.DateToStr(Utils.StrToDate(...)), the price still goes through Arith.div with "100" and scale 2 followed by "元", and the status still comes from OrderStatus. Recycling is only safe if binding overwrites everything a previous order left behind. All five text fields are set unconditionally, so a reused row cannot show stale text. img_bill_icon is never set today, so it keeps whatever the layout gives it, before and after this change.

The empty branch reduces to inflating the placeholder when convertView is null and returning the offered view otherwise. With the view types in place, an offered view for that position can only be a placeholder. I keep the inflate call with a null root, as the file does now, so the placeholder's layout parameters behave exactly as they do today.

getItem and getItemId are the other gap. Both return null and 0 for every position, so AdapterView.getItemAtPosition gives null and onItemClick always receives an id of 0. With this change, getItem returns orderList.get(position) when the list has entries and null for the placeholder row. getItemId returns the position. Order does not obviously expose a numeric id I could rely on, so I do not report stable ids. The javadoc above getItem described the old behaviour and has to be rewritten to match. The class header comment also says getView branches on the size check; it now needs to say that the two row kinds are separate view types and that order rows are recycled.

The ViewHolder class becomes static. Holders now live as long as the recycled views that carry them, and a non-static inner class would tie each one to the adapter for no reason. Nothing outside the class refers to it, since it is private, so this is invisible to callers.

Callers should see nothing change in what they get today. BillFragment constructs the adapter with its billList and the activity, and that constructor is unchanged. getCount still reports one row for an empty list. OrderStatus and its mapping are untouched, so a status of 3 still reads 支付失败, 6 still reads as an empty string, and a null status still throws NullPointerException from the switch. The visible differences for callers are the non-null item, the position id from the list view, and far fewer inflations.

Take two examples. First, a list of 30 orders with about eight rows on screen. Today every getView call inflates, so the first screen costs eight inflations and every row that scrolls in costs another one; scrolling through all 30 and back inflates well over 50 views. After the change, the list view inflates roughly one screen's worth plus one or two, then rebinds those rows as they scroll. Second, a click on position 4 of that list. Today getItemAtPosition(4) is null and the id is 0. Afterwards it is orderList.get(4) and the id is 4.

When orderList is empty and then fills before notifyDataSetChanged, the placeholder that was on screen is scrapped under the empty type. It is never handed to an order position; the order rows get freshly inflated views of their own. The reverse transition behaves symmetrically. If the fragment clears its list, the single placeholder position is drawn either from scrap of the empty type or from a new inflate, never from an old order row. getItemViewType only depends on the list size, so all positions always share the same type at any moment. The returned values, 0 and 1, fall inside the range that getViewTypeCount declares.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is the order type for a non-empty list and the empty type for an empty one. getItem returns the matching Order, or null for the placeholder, and getItemId equals the position. Calling getView twice with the view returned by the first call, for two different orders, returns the same view instance, and the second call's text fields show the second order's username, description, date, price and status. An empty list's getView returns a view without a ViewHolder tag, and passing that view back returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Lists orders for a list view, or a single placeholder row when the order list is empty. getCount
  * reports one row for an empty list so that getView is still called and can inflate the
- * empty-state layout, and getView branches on the same size check. Each order row shows the gather
+ * empty-state layout. Order rows and the placeholder are two separate view types, so the list view
+ * only ever offers a recycled view of the matching kind, and order rows reuse their ViewHolder
+ * instead of being inflated again for every position. Each order row shows the gather
  * username, the description, the creation time parsed and reformatted through Utils, the amount
  * passed to Arith.div with "100" and scale 2 plus a 元 suffix, and a status label from OrderStatus.
  */
@@ -26,6 +28,9 @@
 	private List<Order> orderList;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 	
 	public BillListViewAdapter(List<Order> orderList, Context context) {
 		this.orderList = orderList;
@@ -39,26 +44,38 @@
 	}
 
 	/**
-	 * getItem and getItemId return null and 0 for every position, so click handlers get no order
-	 * through the adapter.
+	 * getItem returns the order shown at a position and getItemId the position itself; the
+	 * placeholder row of an empty list has no order, so getItem gives null there.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orderList.size() > 0 ? orderList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return orderList.size() > 0 ? VIEW_TYPE_ORDER : VIEW_TYPE_EMPTY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (orderList.size() > 0) {
+		if (getItemViewType(position) == VIEW_TYPE_ORDER) {
 			ViewHolder viewHolder = null;
-			// always inflate a fresh item view
-			convertView = null;
-			if (convertView == null) {
+			// a recycled order row carries its ViewHolder as tag
+			if (convertView != null) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			if (viewHolder == null) {
 				convertView = mInflater.inflate(R.layout.fragment_bill_listview_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.img_bill_icon = (ImageView) convertView.findViewById(R.id.img_bill_icon);
@@ -70,20 +87,25 @@
 				
 				convertView.setTag(viewHolder);
 			}	
-			viewHolder.textView_username.setText(orderList.get(position).getGather_username());
-			viewHolder.textView_bill_intro.setText(orderList.get(position).getDescription());
-			viewHolder.textView_date.setText(Utils.DateToStr(Utils.StrToDate(orderList.get(position).getCreate_time())));
-			viewHolder.textView_price.setText(Arith.div(orderList.get(position).getAmount()+"", "100", 2)+"元");
-			viewHolder.textView_status.setText(OrderStatus(orderList.get(position).getOrder_status()));
+			bindOrder(viewHolder, orderList.get(position));
 		} else {
-			// A recycled item row carries its ViewHolder tag and is not the placeholder.
-			if (convertView == null || convertView.getTag() != null) {
-				// An offered view without a tag is an earlier placeholder and is returned as is,
-				// saving an inflate.
+			// The list view only offers a recycled placeholder for the empty view type.
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.fragment_not_bill_listview_item, null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills every text field of a row, so a recycled row shows nothing of the order it held before.
+	 */
+	private void bindOrder(ViewHolder viewHolder, Order order) {
+		viewHolder.textView_username.setText(order.getGather_username());
+		viewHolder.textView_bill_intro.setText(order.getDescription());
+		viewHolder.textView_date.setText(Utils.DateToStr(Utils.StrToDate(order.getCreate_time())));
+		viewHolder.textView_price.setText(Arith.div(order.getAmount()+"", "100", 2)+"元");
+		viewHolder.textView_status.setText(OrderStatus(order.getOrder_status()));
 	}
 	
 	/**
@@ -106,7 +128,7 @@
 		return ret;
 	}
 
-	private final class ViewHolder {
+	private static final class ViewHolder {
 		private TextView textView_username;
 		private ImageView img_bill_icon;
 		private TextView textView_bill_intro;
